The header-rule test in the cache tests is one long method that runs expiry, content-type defaults, validator serving and refusals in sequence against the same URL. When an early assertion fails, every later rule goes unchecked. Some rules are also only half pinned. The comment says a body over the size limit drops the stored entry, but no entry is stored before that case. Nothing shows that a refusal leaves other URLs alone. Each group of rules should run on its own from an empty cache, and these missing checks should be added.

Today `headerRules` is a single test method that begins by reading the shadowed clock into `now` and then walks through every header rule the cache applies. It covers `max-age`, `no-store`, `Pragma: no-cache`, `Expires: -1`, an absolute `Expires` date and the `Date`/`Last-Modified` heuristic. It then covers the default lifetimes for an image, a style sheet and a script, the serving of an expired entry only when it has validators, and finally the responses that are refused together with their stored entry. All of it uses the same `URL`. So each step starts from whatever the previous step left in the cache, and the first failing `assertEquals` stops the method. Every rule after that point is silently untested.

There are four topics in that method, and they do not depend on each other. The expiry arithmetic does not need the validator case to have run. The refusal cases do not need the heuristic to have produced an exact value. `setUp` already gives every test a fresh start: it calls `CacheManager.init` and then `removeAll`, which deletes the files and idles the main looper. If each topic becomes its own `@Test`, each one begins from an empty cache and reports on its own. I split the method into `lifetimeHeadersSetExpiry`, `contentTypeSetsDefaultLifetime`, `expiredEntryNeedsValidators` and `refusedResponsesDropTheirEntry`. The last three begin exactly where the old comments already mark a change of subject.

I considered folding the expiry cases into a table-driven loop, since many of them have the shape "save with these headers, compare `getExpires()`". The cases do not line up, though. Some call the local `save` helper, which always uses text/plain. Some call `EngineCache.save` with another content type. One expects a `null` entry rather than an expiry, and the heuristic case concatenates two headers. A table would need optional columns for every one of those differences and would read worse than the straight assertions. Splitting by topic keeps each assertion exactly as it is written now.

The content-type test needs its own `now`. The shadowed clock does not move unless it is advanced, so reading `ShadowSystem.currentTimeMillis()` again at the start of that test gives the value its saves will use. The first test keeps its existing `now` line unchanged. The validator and refusal tests do not compare expiries, so they need no clock at all.

Beyond the split, the refusal section has a real gap. Its comment says three kinds of response are refused while dropping the stored entry: a 303, a redirect that sets cookies, and a body over the limit. The first two are set up so that the drop is visible. A 60,000-byte entry is stored before the 303, the "old" entry is stored before the 302, and a null lookup follows each. The over-limit case has no such setup. It runs right after the 302 case has already emptied `URL`, so it only shows that the save returns null. It never shows that an existing entry goes away.

I store a small max-age entry again before the declared `Content-Length` of `CACHE_MAX_SIZE + 1`. After that save I assert that `getCacheFile(URL, null)` is null. That makes the comment true in all three cases it names. It also matters in practice: a refused oversized response that left a stale body behind would keep serving outdated content for the rest of its lifetime.

Nothing in the file shows that a refusal is scoped to its own URL. A bug that cleared the whole cache on a refusal would pass every current assertion. At the start of the refusal test I store a "keep" body under `URL + "other"` with `max-age=60`. After the last refusal I read that entry back and expect "keep". The lookup with `null` request headers is the same form the first test already uses for the fresh `URL + 11` entry, so this is not a new way of calling the cache.

The comment also says the drop reaches "on disk, and a small one in memory too". The lookups so far only go through `getCacheFile`. I add `assertFalse(CacheManager.containsCache(URL))` after the 303 drop and again after the over-limit drop. The first test already uses `containsCache`, expecting true after a save and false after `removeAll`, and a dropped entry should behave like the cleared one. If `containsCache` consults a memory copy that the refusal failed to remove, this is the assertion that catches it.

The content-type defaults are only checked when no lifetime header is present. That leaves open whether an explicit header still wins for those types. I add a text/css save with `Cache-Control: max-age=60`. For it I expect `now + 60000`, the same value that `max-age=60` gives text/plain in the first test, and not the six-hour `now + 21600000` default. If the type default were applied unconditionally, this case would show `now + 21600000` and fail.

The validator test ends on the null lookup of the no-cache entry without validators. I add a follow-up: saving "y" under the same URL with `max-age=60` replaces the unusable entry, and a lookup with a fresh, empty request map returns "y". That shows a fresh entry is served without any validators, and that a save overwrites rather than appends to the old entry. I use a new `HashMap` there so the values left in `request` by the earlier lookup cannot play any part.

Two examples show the difference. First, save "old" with `max-age=60`, then save with `Content-Length: ` plus `CACHE_MAX_SIZE + 1`. Under the present lines, the only assertion is that the second save returns null, so "old" could survive unnoticed. Under the new lines, the lookup of `URL` must be null, `containsCache(URL)` must be false, and `URL + "other"` must still return "keep". Second, a text/css save with `max-age=60` is today not exercised at all. Under the new lines its `getExpires()` must equal `now + 60000`.

The file's header comment describes "one test" and "the other". That becomes false with five tests, so I reword it to say that the other tests each check one group of header rules, and name the four groups. No assertion is dropped or weakened. Every existing check keeps its values and its order within its new test, and only the method boundaries and the new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP cache through EngineCache, which creates, fills and saves an entry as the loader
- * does. One test saves, looks up, trims and clears entries. The other checks how response headers
- * set expiry, when an expired entry is still served, and which responses are refused along with
- * their stored entry. Before each test the cache is started on the app's context and emptied,
+ * does. One test saves, looks up, trims and clears entries. The others each check one group of
+ * header rules, starting from an empty cache: how lifetime headers set expiry, the default lifetime
+ * by content type, when an expired entry is still served, and which responses are refused along
+ * with their stored entry. Before each test the cache is started on the app's context and emptied,
  * waiting both for the disk removal and for work posted to the main looper.
  */
 package com.tencent.smtt.webkit;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void headerRules() throws Exception {
+    public void lifetimeHeadersSetExpiry() throws Exception {
         // Shadowed time does not move unless advanced, so expiries can be compared exactly against
         // now.
         long now = ShadowSystem.currentTimeMillis();
@@ -108,11 +109,22 @@
         // now.
         assertEquals(now + 2 * 86400000L, save(URL, 200, "Date: Sun, 11 Jan 2015 00:00:00 GMT\r\n"
                 + "Last-Modified: Thu, 01 Jan 2015 00:00:00 GMT", new byte[1]).getExpires());
+    }
+
+    @Test
+    public void contentTypeSetsDefaultLifetime() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
         // Without lifetime headers an image over 5,120 bytes lives 12 hours, a style sheet 6 and a script 3.
         assertEquals(now + 43200000L, EngineCache.save(URL, 200, "Content-Length: 51200", "image/png", new byte[51200]).getExpires());
         // Six hours is 21,600,000 ms, and three hours is 10,800,000 ms.
         assertEquals(now + 21600000L, EngineCache.save(URL, 200, "", "text/css", new byte[1]).getExpires());
         assertEquals(now + 10800000L, EngineCache.save(URL, 200, "", "application/javascript", new byte[1]).getExpires());
+        // An explicit max-age still wins over the style sheet's default of six hours.
+        assertEquals(now + 60000, EngineCache.save(URL, 200, "Cache-Control: max-age=60", "text/css", new byte[1]).getExpires());
+    }
+
+    @Test
+    public void expiredEntryNeedsValidators() throws Exception {
         // An expired entry is served only with its validators in the request's headers.
         save(URL, 200, "Cache-Control: no-cache\r\nETag: \"v2\"\r\nLast-Modified: Thu, 01 Jan 2015 00:00:00 GMT", "x".getBytes());
         Map<String, String> request = new HashMap<String, String>();
@@ -124,6 +136,15 @@
         save(URL, 200, "Cache-Control: no-cache", "x".getBytes());
         // The same no-cache entry without validators is not returned.
         assertNull(CacheManager.getCacheFile(URL, request));
+        // A fresh save replaces it, and a fresh entry is served without any validators.
+        save(URL, 200, "Cache-Control: max-age=60", "y".getBytes());
+        assertEquals("y", body(CacheManager.getCacheFile(URL, new HashMap<String, String>())));
+    }
+
+    @Test
+    public void refusedResponsesDropTheirEntry() throws Exception {
+        // Another URL's entry must survive every refusal below.
+        save(URL + "other", 200, "Cache-Control: max-age=60", "keep".getBytes());
         // Refused, dropping the stored entry (on disk, and a small one in memory too): a 303, a redirect
         // setting cookies; and a body over the limit.
         save(URL, 200, "Cache-Control: max-age=60", new byte[60000]);
@@ -131,11 +152,18 @@
         // shows.
         assertNull(save(URL, 303, "", new byte[0]));
         assertNull(CacheManager.getCacheFile(URL, null));
+        assertFalse(CacheManager.containsCache(URL));
         save(URL, 200, "Cache-Control: max-age=60", "old".getBytes());
         // A 302 that sets a cookie is refused and removes the small "old" entry too.
         assertNull(save(URL, 302, "Location: /b\r\nSet-Cookie: a=1", new byte[0]));
         assertNull(CacheManager.getCacheFile(URL, null));
+        save(URL, 200, "Cache-Control: max-age=60", "old".getBytes());
         // A declared length one byte over CACHE_MAX_SIZE is refused before any body is written.
         assertNull(save(URL, 200, "Content-Length: " + (CacheManager.CACHE_MAX_SIZE + 1), new byte[0]));
+        // Like the other refusals, it drops the "old" entry stored before it.
+        assertNull(CacheManager.getCacheFile(URL, null));
+        assertFalse(CacheManager.containsCache(URL));
+        // No refusal touched the other URL's entry.
+        assertEquals("keep", body(CacheManager.getCacheFile(URL + "other", null)));
     }
 }
